The saved-measure list copes badly with unusual search input and with the timing of its first load. A search made only of spaces, or with a stray trailing space, goes to the database unchanged. If no name has been entered on the save screen yet, the first load queries with a null name. If the database query returns nothing at all, the screen crashes. The spinner's own start-up callback, or a quick back press, can clobber or outlive the first load. The list should always show what the current filter and the meaningful search text ask for.

Everything the list shows goes through setAdapterData. It asks dataBaseHelper.getMeasureData for a cursor with the current filter and the raw query string, wraps that cursor in a new DroidMeasureListAdapter, and closes the cursor it replaces. Three paths call it: onQueryTextChange with the search text, FilterSelectedListener with an empty string, and SetDataRunnable with KeyClass.measurename. None of these paths checks what it passes, and setAdapterData does not check what it gets back.

Start with what comes back. The method calls cursor.getCount() before anything else, and only then, in the else branch, tests cursor != null. If getMeasureData ever returns null, the first call throws a NullPointerException and the null test is dead code. The two branches also do exactly the same thing, which shows the real intent: show whatever cursor comes back, empty or not. I want to keep that intent, since the comment says an empty result must clear the list. I also want a null result to do something sensible. Clearing the list with recyclerView.setAdapter(null) fits the same rule as the empty-result case: never leave rows on screen that no longer match the filter and text.

Now the input. onQueryTextChange passes newText + "" straight through. Trailing or leading spaces become part of the search, so "field " probably matches nothing the user expects. A text of only spaces probably lists nothing at all, where the user most likely meant to see everything. The first load is worse. KeyClass.measurename is whatever was last typed on the save screen. If nothing was typed in this session it is probably null, and null then goes to getMeasureData. Depending on how that method builds its query, this probably either matches the literal text or fails outright. I'll normalize every query in one place: null becomes the empty string, and surrounding spaces are trimmed. A small helper called from setAdapterData is better than patching each caller. All three paths then get the same treatment, and any later caller will too.

Once the shown query is normalized, I can record it. If the user types a space after "field", the normalized text is still "field". Rerunning the query would open a new cursor and rebuild the adapter for an identical result, and the list would jump back to the top. So onQueryTextChange compares the normalized text with the query currently shown and reloads only when they differ. The recorded query starts as null, meaning nothing is loaded yet. It is set back to null when a query yields no cursor, so the same text can be tried again. It also stays null while dataBaseHelper is null, so the comparison never blocks anything in that case.

The spinner has an edge of its own. An AppCompatSpinner calls onItemSelected once with its starting position after layout, here position 0. FilterSelectedListener answers every call by setting filter and reloading with an empty query. The first load is posted 100 ms after onCreate, and nothing guarantees the spinner's first callback arrives before then. When it comes after, the list loaded with the save-screen name is silently replaced by every measure under filter 0. The file's header promises the first load uses the name, and that promise then breaks.

The listener should ignore a selection equal to the filter already in use. filter starts at 0, so the start-up callback for position 0 is skipped. A real change of filter still reloads with an empty query, as the existing comment says. Ignoring a re-selection of the same item costs nothing, because a Spinner does not report re-selecting the current item anyway. After a configuration change the spinner may restore a nonzero position while filter starts over at 0. That call still differs from filter, so it reloads exactly as before.

The posted runnable has two more edges. If the user presses back within the 100 ms, the activity is finishing when SetDataRunnable runs. It still opens a cursor and hands it to an adapter nobody will see, and nothing closes it afterwards. A check of isFinishing() avoids that. And if the user has already picked a filter or typed a search before the delay ends, the recorded query is no longer null. Loading the save-screen name then would throw away what the user just chose, so the runnable skips the load in that case too. Because the spinner's start-up callback is now skipped, the recorded query can only be non-null at that point if the user acted or an earlier load already succeeded.

Other ways to fix the timing suggest themselves, but they are clumsier. I could keep a reference to the Handler and remove the callback in an onDestroy override. That needs a new field and a lifecycle method just for one post, while isFinishing() covers the case where the runnable matters. I could also defer attaching the spinner listener until the runnable fires. That makes the filter unusable for the first 100 ms and still does not fix the null name. Comparing against the current filter is local to the listener and explains itself.

Some examples with values. The user types "  oak  ". Today getMeasureData(0, "  oak  ") runs, and probably nothing matches a name stored as "oak". Afterwards getMeasureData(0, "oak") runs, and typing one more space after it triggers no second query. The screen opens with KeyClass.measurename null. Today the runnable calls getMeasureData(0, null). Afterwards it calls getMeasureData(0, ""), which lists every measure under the first filter. The spinner reports position 0 at 150 ms, after the runnable has shown the rows for "oak". Today the list is replaced by all measures. Afterwards the callback returns early and the "oak" rows stay.

Some visible behaviour changes, and the task should say so. Queries are trimmed before they reach the database. A null name at start-up lists everything under the filter instead of being passed through. A failed query clears the list instead of crashing the screen. The first load no longer overrides a filter or search the user chose during the delay. Results for callers do not change: ViewSavedMeasure still returns RESULT_OK with the measureid extra, back still returns RESULT_CANCELED, and the adapter still calls back through the same public method.

Some comments have to follow. The setAdapterData javadoc gains the normalization and null-cursor rules. The comment about closing the replaced cursor must no longer say "once the new one is shown", since in the null case nothing new is shown. The onQueryTextChange, filter-listener and runnable comments each explain their new early exits. The adapter field is set to null alongside the cleared RecyclerView, so it never points at an adapter whose cursor has been closed.

For tests, I would cover these cases. A query of spaces reaches getMeasureData as the empty string. Null from KeyClass.measurename does the same. A null cursor leaves the RecyclerView with no adapter and closes the previous cursor. A second text change that only adds whitespace causes no second query. An onItemSelected call with position 0 while filter is 0 triggers no reload. A runnable that fires after finish() opens no cursor. With the spinner set to position 2 before the runnable fires, the list stays on filter 2 with an empty query rather than switching to the save-screen name.

@@ -57,6 +57,11 @@
      * starts at 0, the first entry.
      */
     int filter = 0;
+    /**
+     * Normalized search text the shown list was queried with, or null before a successful load.
+     * Used to skip reloads when a change to the search text does not change the query.
+     */
+    String shownQuery;
     ArrayList<modelclass> arrayList = new ArrayList<>();
     private InterstitialAd iad;
     CustomCategoryAdapter customCategoryAdapter;
@@ -111,9 +116,12 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
-                    // Each change of text reruns the query with the current filter. Returning
-                    // false leaves the SearchView's own handling in place.
-                    setAdapterData(newText + "");
+                    // Each change of text reruns the query with the current filter, unless the
+                    // text differs from the shown query only by leading or trailing spaces.
+                    // Returning false leaves the SearchView's own handling in place.
+                    if (!normalizeQuery(newText).equals(shownQuery)) {
+                        setAdapterData(newText);
+                    }
                     return false;
                 }
 
@@ -161,30 +169,41 @@
     /**
      * Queries by filter and text, then swaps in a new adapter over the result even when it has no
      * rows. That way a search with no matches clears the list instead of keeping the old rows.
+     * The text is normalized first, so a null query (no name entered yet on the save screen) or
+     * one of only spaces lists every measure under the filter, and surrounding spaces are ignored.
+     * If the query gives no cursor at all, the list is cleared rather than left showing rows that
+     * no longer match the filter or text.
      */
     private void setAdapterData(String query) {
 
         if (dataBaseHelper != null) {
 
-            Cursor cursor = dataBaseHelper.getMeasureData(filter, query);
-
-            if (cursor.getCount() > 0) {
-
+            String normalized = normalizeQuery(query);
+            Cursor cursor = dataBaseHelper.getMeasureData(filter, normalized);
+
+            if (cursor != null) {
                 adapter = new DroidMeasureListAdapter(this, cursor);
                 recyclerView.setAdapter(adapter);
-
+                shownQuery = normalized;
             } else {
-                if (cursor != null) {
-                    adapter = new DroidMeasureListAdapter(this, cursor);
-                    recyclerView.setAdapter(adapter);
-
-                }
-            }
-            // The replaced adapter's cursor is closed once the new one is shown.
+                // Nothing to show; shownQuery is unset so the same text is queried again.
+                adapter = null;
+                recyclerView.setAdapter(null);
+                shownQuery = null;
+            }
+            // The replaced adapter's cursor is closed once it is no longer on screen.
             if (shownCursor != null)
                 shownCursor.close();
             shownCursor = cursor;
         }
+    }
+
+    /**
+     * Turns a search text into the query passed to getMeasureData: null becomes empty and
+     * surrounding spaces are dropped.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
@@ -229,6 +248,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // The spinner also reports its starting position once it is laid out. That is the
+            // filter already in use, so it is ignored: reloading here would replace the first
+            // load, which queries by the name from the save screen, with an unfiltered list.
+            if (i == filter) {
+                return;
+            }
             // A new filter clears any typed query: the list is reloaded with empty search text.
             filter = i;
             setAdapterData("");
@@ -243,7 +268,14 @@
 
         @Override
         public void run() {
-            // Uses the name last entered on the save screen as the query for the first load.
+            // Uses the name last entered on the save screen as the query for the first load; a
+            // null name lists every measure. Nothing is loaded once the activity is finishing,
+            // as when back is pressed within the delay, since no one would see the list and its
+            // cursor would never be closed. A filter or search the user already chose during the
+            // delay is kept rather than replaced by the saved name.
+            if (isFinishing() || shownQuery != null) {
+                return;
+            }
             setAdapterData(KeyClass.measurename);
         }
     }
